The privacy gate can only be bypassed through a fixed three-second window. A caller whose pre-agreement work takes longer, such as a page load or a report upload, has to keep reopening it. A caller that finishes early has no way to close it, so access stays open longer than needed. Add a way to open a forced-access window of a chosen length with a sensible upper bound, a way to close an open window at once, and a way to ask how long it has left. Existing three-second calls and all access checks must behave exactly as they do now.

Today the bypass of the privacy gate rests on one private timestamp, allowAccessStartTime. forceAllowAccessIn3Seconds sets it to the current time. isAccessDeny then subtracts it from the current time and compares the result against TimeUnit.SECONDS.toMillis(3). The three seconds are fixed in the check itself, so the only window a caller can get is three seconds long, starting from its latest call. A caller cannot ask for a longer window, cannot end a window once its work is done, and cannot find out whether one is open.

The value itself is not the real problem. The length of the window is a decision only the caller can make, yet the check makes it for every caller. Two things are also asymmetric. A caller can open the window but not close it. Anything that runs within those three seconds, even work unrelated to the caller, passes the gate, and nothing can stop that early.

The first design choice is how to store the window. If I keep a start time and add a separate duration field, isAccessDeny has to read two fields that another thread may be changing one at a time. It could pair a fresh start with an old duration. I would rather store a single value, the time at which the window ends. The check becomes a plain comparison of the current time against allowAccessEndTime. Opening a window writes one value, and closing it writes 0. I make the field volatile so the accessor threads see the write from whoever opened the window. The comment about starting at 0 still holds: with an end time of 0, the current time is never below it, so no window is open until someone opens one.

The end-time form keeps the exact boundary behaviour of the present check. Take a call to forceAllowAccessIn3Seconds at 10000 ms. Today a check at 12999 ms computes 12999 − 10000 = 2999, which is less than 3000, so access is allowed. A check at 13000 ms gives 3000, which is not less, so it falls through to the privacy module. Under the new lines the same call stores an end time of 13000. A check at 12999 ms sees 12999 < 13000 and allows access. A check at 13000 ms does not, and falls through. I rewrite the comment above the condition to describe it in terms of the end time, with the same numbers.

There is one more case where the two forms agree: the wall clock jumping backwards. The present check allows access whenever now − start is below 3000, and that includes negative values when now lies before start. The new check allows access whenever now lies before start + 3000, which is the same set of times. I do not change that behaviour here.

The new entry point is forceAllowAccess(long duration, TimeUnit unit). forceAllowAccessIn3Seconds becomes a call to it with 3 and TimeUnit.SECONDS, so its name and effect stay the same for existing callers. I cap the duration at one minute through a private constant. An open-ended bypass of a privacy gate would defeat the gate's purpose, and the cap also keeps the addition of the current time far from any overflow. A duration of zero or less is not meaningful. The method logs a warning and leaves the current window as it is, rather than quietly closing it, because closing is a separate and explicit request.

When a window is already open, I want opening a new one to never shorten it. The method only moves the end time forward: it stores the new end only if it lies later than the current one. One caller asking for three seconds therefore cannot cut short a window another caller opened for thirty. For the existing pattern of repeated three-second calls this makes no difference, because each later call computes a later end and always replaces the earlier one, just as resetting the start time does now. Example: a 30-second window opened at 10000 ms ends at 40000. A forceAllowAccessIn3Seconds call at 11000 ms would end at 14000, so the end stays 40000. Under the old code a second call at 11000 would simply have reset the window to end at 14000. That situation could not arise before, though, because only three-second windows existed. The read-compare-write runs in a synchronized method so that two openers cannot interleave and lose the longer end time. isAccessDeny stays unsynchronized and only reads the volatile field.

Closing is revokeForceAllowAccess, which sets the end time back to 0. From that moment on, isAccessDeny consults the privacy module again, just as it did before any window was opened. It is synchronized with the opener for the same reason. For callers that want to decide whether to extend or close a window, getForceAllowAccessRemainingMillis returns the end time minus now, clamped at 0, so a closed or expired window reads as 0 rather than a negative number.

The rest of isAccessDeny is untouched. The info log with the text "forceAllowAccess" is still written whenever the window grants access. The privacy-module expression still denies when the module object is absent and when the user has not agreed. Every accessor in Os and HmsAccount still goes through isAccessDeny exactly as before, and getHmsAppId's canIgnoreAccessDeny escape is unaffected. The report and web-view code that call isAccessDeny directly compile unchanged and get the same answers whenever only three-second windows are opened. The header comment of the class describes the window as three seconds opened by forceAllowAccessIn3Seconds, which would become incomplete, so I reword it to name the three ways to open, size and close the window.

Some edge cases are worth stating. A duration given in a coarse unit, such as 2 minutes, is converted by unit.toMillis and then capped to 60000 ms. A duration in a fine unit that rounds down to 0 ms, such as 500 microseconds, yields an end time equal to now, so it opens nothing, which is acceptable. Revoking when no window is open is harmless, since it writes 0 over 0 or over a past time.

A test should pin down the boundary at exactly the window length for both the three-second call and a custom duration. It should also check that a longer window survives a later shorter request, that revoking makes isAccessDeny fall back to the privacy module at once, that a non-positive duration leaves an open window in place, that requests above one minute are capped, and that the remaining-time query reads 0 after expiry and after revocation.

@@ -1,7 +1,9 @@
 /*
  * Gates access to the device identifier and to HMS account operations behind the user's privacy
- * agreement. Each accessor first calls isAccessDeny, which allows access during a three-second
- * window opened by forceAllowAccessIn3Seconds or when the privacy module reports agreement. Denied
+ * agreement. Each accessor first calls isAccessDeny, which allows access while a forced-access
+ * window is open or when the privacy module reports agreement. forceAllowAccessIn3Seconds opens a
+ * three-second window, forceAllowAccess opens one of a chosen length up to one minute, and
+ * revokeForceAllowAccess closes it early. Denied
  * calls return an empty string, false or an onFailed callback instead of reaching HmsAccountHelper
  * or BuildEx. isLogin caches the login state in DefaultPrefManager, and isLoginFromCache reads it
  * back.
@@ -20,24 +22,65 @@
     private static final String TAG = "Sensitive";
 
     /**
-     * Starts at 0, so no window is open until forceAllowAccessIn3Seconds is called.
+     * Upper bound for a single forced-access window, so a caller cannot keep the privacy check
+     * bypassed indefinitely.
      */
-    private static long allowAccessStartTime;
+    private static final long MAX_FORCE_ALLOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Time in milliseconds until which access is allowed regardless of the privacy agreement.
+     * Starts at 0, so no window is open until forceAllowAccess or forceAllowAccessIn3Seconds is
+     * called.
+     */
+    private static volatile long allowAccessEndTime;
 
     public static void forceAllowAccessIn3Seconds() {
-        ASensitive.allowAccessStartTime = System.currentTimeMillis();
+        forceAllowAccess(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens or extends a window in which isAccessDeny allows access without the privacy agreement.
+     * A window that is already open and ends later is kept as it is. Durations are capped at one
+     * minute; a duration of zero or less leaves the current window unchanged.
+     */
+    public static synchronized void forceAllowAccess(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            LogUtil.warn(TAG, "forceAllowAccess: invalid duration.");
+            return;
+        }
+        long millis = Math.min(unit.toMillis(duration), MAX_FORCE_ALLOW_MILLIS);
+        long endTime = System.currentTimeMillis() + millis;
+        if (endTime > allowAccessEndTime) {
+            allowAccessEndTime = endTime;
+        }
     }
 
     public static boolean isAccessDeny() {
-        // If access is forced at 10000 ms, a check at 12999 ms gives 2999 < 3000 and allows
-        // access. A check at 13000 ms falls through to the privacy check.
-        if (System.currentTimeMillis() - allowAccessStartTime < TimeUnit.SECONDS.toMillis(3)) {
+        // If access is forced for 3 seconds at 10000 ms, the window ends at 13000 ms: a check at
+        // 12999 ms allows access, a check at 13000 ms falls through to the privacy check.
+        if (System.currentTimeMillis() < allowAccessEndTime) {
             LogUtil.info(TAG, "forceAllowAccess");
             return false;
         }
         // Denies when the privacy module object is absent as well as when the user has not agreed.
         return !(PrivacySwitchModule.getInstance().getPrivacySwitchModule() != null &&
             PrivacySwitchModule.getInstance().getPrivacySwitchModule().isAgreePrivacy());
+    }
+
+    /**
+     * Closes any open forced-access window at once, so the next check consults the privacy
+     * agreement again.
+     */
+    public static synchronized void revokeForceAllowAccess() {
+        allowAccessEndTime = 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the forced-access window remain, or 0 if none is open.
+     */
+    public static long getForceAllowAccessRemainingMillis() {
+        long remaining = allowAccessEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static class Os {
